On the phone login screen, pressing the keyboard's Done, Go or Next key (or Enter on a hardware keyboard) in the phone number field does nothing. The user has to close the keyboard and tap the next button. That key should submit the same way tapping the next button does, but only when the button is enabled. Leaving the screen must still clean up every listener the binding installs.

The binding looks up et_phone with findRequiredViewAsType and assigns it straight to target.mEtPhone. It attaches nothing else to it. Click listeners exist only for tv_next, btn_back and view_bg, and unbind removes exactly those three through the held tvNextView, btnBackView and viewBgView fields. So when a user types a number and presses the keyboard's action key, the EditText gets only default handling. The keyboard may close, but nothing moves the flow forward. The path to onViewClicked runs only through a tap on tv_next or view_bg.

I want the action key to behave exactly like a tap on the next button. I will route it through tvNextView.performClick() rather than calling target.onViewClicked directly. That way it passes through the same DebouncingClickListener, so a key press followed quickly by a tap is probably collapsed the way two taps already are. onViewClicked also receives the real tv_next view, so the activity's existing dispatch on the clicked view keeps working unchanged. Calling the activity method directly would skip the debounce and force me to pick a view to pass in. performClick also fires the listener even on a disabled view, and the activity probably enables tv_next only once the number is usable. So I check isEnabled() first and return false otherwise, which lets the keyboard's default handling proceed.

To install and later remove the editor listener, I need the field typed as a TextView. I will look et_phone up with findRequiredView and then castView, the same pattern used for tv_next. The result goes both into target.mEtPhone and into a new held EditText field. unbind then clears the editor listener and nulls that field alongside the other three. That keeps unbind's promise that no listener outlives the binding. The listener reads tvNextView when it runs, not when it is created. Assignment order therefore does not matter, and a null check covers any call that somehow arrives after unbind. The new imports are KeyEvent and EditorInfo. The header comment also needs to say that the phone field now carries a listener and is held for unbind.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It also accepts an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way with an unspecified action id. Any other action returns false and is left alone. Required-lookup behaviour does not change: a layout without et_phone still fails at bind time, now with the message "field 'mEtPhone'" coming from findRequiredView or castView.

Take a user who enters a number with tv_next enabled and presses Done. Today the default editor handling runs and the activity sees nothing. With the change, performClick on tv_next runs the debounced listener, which calls onViewClicked with tv_next. If tv_next is still disabled and the user presses Done, the new code returns false and behaves as today. A test should pin down both cases: an enabled button submits once on Done, and a disabled one does not. It should also check that after unbind the EditText no longer reacts to editor actions.

@@ -1,13 +1,17 @@
 /*
  * Binds a LoginPhoneActivity to its layout through ButterKnifeUtils. The constructor looks up
  * eight views and assigns them to the activity's fields. It attaches debouncing click listeners so
- * tv_next and view_bg call onViewClicked, while btn_back calls onBack. The three clickable views
- * are also held here so unbind can remove their listeners after clearing the activity's fields.
+ * tv_next and view_bg call onViewClicked, while btn_back calls onBack. The phone field's keyboard
+ * action (Done, Go, Next or Enter) clicks tv_next when it is enabled. The three clickable views and
+ * the phone field are also held here so unbind can remove their listeners after clearing the
+ * activity's fields.
  * Every lookup is required, so a layout missing any of these ids fails at bind time.
  */
 package cn.lannenia.maybe.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 
     public View viewBgView;
 
+    public EditText etPhoneView;
+
     /**
      * Declared final so the anonymous listeners below can capture it.
      */
@@ -38,7 +44,23 @@
         this.target = target;
 
         View view;
-        target.mEtPhone = ButterKnifeUtils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+        view = ButterKnifeUtils.findRequiredView(source, R.id.et_phone, "field 'mEtPhone'");
+        target.mEtPhone = ButterKnifeUtils.castView(view, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+        etPhoneView = target.mEtPhone;
+        // The keyboard action goes through tv_next's own debounced listener, and only while
+        // tv_next is enabled; otherwise the editor's default handling runs.
+        etPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || tvNextView == null || !tvNextView.isEnabled()) return false;
+                return tvNextView.performClick();
+            }
+        });
         target.mTvProtocol = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
         view = ButterKnifeUtils.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onViewClicked'");
         target.mTvNext = ButterKnifeUtils.castView(view, R.id.tv_next, "field 'mTvNext'", TextView.class);
@@ -92,6 +114,8 @@
         target.recycler_view = null;
         target.view_bg = null;
 
+        etPhoneView.setOnEditorActionListener(null);
+        etPhoneView = null;
         tvNextView.setOnClickListener(null);
         tvNextView = null;
         btnBackView.setOnClickListener(null);
